The personalization start screen loses track of the presenter's loading state. If loading begins or ends while the fragment is not active, or the view is rebuilt during a request, the start button and spinner no longer match what the presenter is doing, and start can be tapped mid-request. Closing again during loading also sends the presenter another confirm and logs another close event. The screen should always show the current loading state once it is back, ignore start taps while loading, and count one close per request. Closing must work again after loading ends.

The loading state of this screen exists only in its widgets today. `onDismiss` disables `buttonVariationStart` and shows `progressLoading`, `onRetry` does the reverse, and both do so only inside `if (isActive())`. Nothing in the fragment records that the presenter is busy, so whatever the widgets happen to show is the only answer to that question.

That loses information in two ways. When `onDismiss` or `onRetry` arrives while `isActive()` is false, the call does nothing and no later step makes up for it. When the view is rebuilt on the same fragment instance, the new button and spinner come up as the layout defines them, because `onViewCreated` ends with `setupStartButton()` and never consults any loading state. The same instance can well live on: the onboarding activity asks its navigator for the current fragment and creates a new one only if that is not a `PersonalizationStartFragment`.

The close path has a related gap. `onBackPressed` calls `presenter?.onConfirm()` and `logEvent("tap_onboarding_close")` every time, whether or not a request is already running. The loading callbacks touch only the start button and the spinner, so nothing in the fragment stops a second or third press from reaching the presenter. The presenter may have its own protection, but the analytics event is sent from here, so repeated presses inflate that count in any case.

The cause is the same for all of this, so I want one remembered value and one function that draws it. `isConfirmLoading` becomes true in `onDismiss` and false in `onRetry`, regardless of whether the fragment is active. `renderLoading` sets the button and the spinner from that value. The callbacks still check `isActive()` before they touch the view, so the existing rule about inactive fragments holds for drawing and no longer applies to remembering.

Drawing has to happen at two more moments. `onViewCreated` calls `renderLoading` last, so a view built in the middle of a request already comes up with start disabled. `onResume` calls it as well, because a callback can arrive while a view exists but `isActive()` is false, and then no new view is created that would pick up the change. Drawing the same state twice in a row sets the same values again, and the null-safe calls make it a no-op without a view.

Take a request during which the view is rebuilt. Under the present code, `onDismiss` sets `isEnabled` to false on the old button, the new view then arrives with its default button, and the user can tap start although the presenter is still loading. With the remembered value, `isConfirmLoading` is still true when `onViewCreated` runs, so the new button gets `isEnabled = false` and the new spinner gets `show()`. The opposite case matters as much: if `onRetry` arrives while the fragment is inactive but keeps its view, the button stays disabled today, whereas `onResume` now enables it and hides the spinner.

For closing, the simplest rule would be to ignore every press while loading. I do not want that, because loading might have begun for a reason other than a close, and the user's first wish to leave would then be swallowed. So I also remember whether a close has already been sent, in `isCloseRequested`, and ignore a press only if both values are true. A press with no loading in progress always goes through, which also means that a presenter that never reports loading cannot leave the close action dead.

With three presses during one request, where the presenter answers the first with `onDismiss`, the present code calls `onConfirm` three times and logs three `tap_onboarding_close` events. The new code calls it once and logs once, and the other two presses return true and do nothing more. If the request fails and `onRetry` arrives, both values go back to false, so a fourth press is sent and logged as a fresh close.

The order inside `onBackPressed` needs care. A presenter may call back synchronously, so `onDismiss` and even `onRetry` can run before `onConfirm` returns. If I set `isCloseRequested` after the call, a synchronous `onRetry` would be overwritten and the flag would stay true into the next loading period. Setting it first lets `onRetry` have the last word. It takes the value of `presenter != null`, because without a presenter no request has been sent. The presenter is still notified before the event is logged.

The return value stays true for an ignored press as well. Returning false would tell the host that back was not handled, and the host would then probably leave the screen on its own in the middle of the request, which is a worse result than the duplicate call.

Start also gets a check of `isConfirmLoading` in `onStartClicked`. Disabling the button is not quite enough, because Android posts a click to the message queue, and a click posted just before `isEnabled` becomes false is still delivered. The same check covers the interval in which loading has been recorded but not yet drawn because the fragment was inactive. A dropped tap neither calls `showDetail` nor logs `tap_onboarding_start`, since nothing was started.

I considered writing the loading flag to the saved instance state so that it would also survive recreation of the activity. A restored fragment is a new instance, though, and it probably gets a new presenter that knows nothing of the old request. Nobody might then ever call `onRetry`, and start would stay disabled for good. Keeping the value as a plain field means that a new instance starts idle, which is also how it behaves today, and I state the reason at the property so that nobody adds it later without thinking about this.

One side effect is that an idle view now also receives `isEnabled = true` and `hide()` when it is created and each time it resumes. `onRetry` already makes exactly these calls, so they are not new to the widgets, but it should be checked that the layout starts with an enabled button and a hidden spinner. I leave `showNotice` as it is: it goes to the navigator and does not say whether loading has ended, so guessing that from it would be wrong.

Tests should pin down the cases where the two versions differ. `onDismiss` followed by a rebuilt view must give a disabled start button, and `onRetry` received while inactive must give an enabled one after resume. Two presses of back during loading must produce one `onConfirm` and one close event, with true returned both times, and a press after `onRetry` must reach the presenter again. Two more are worth having: a first close during loading that began some other way must go through, and a presenter that calls `onDismiss` and `onRetry` from within `onConfirm` must leave the screen ready for the next close.

@@ -2,8 +2,9 @@
  * Shows the greeting that opens personalization onboarding, with a start button and a close
  * action. newInstance stores the user's name, which setupGreeting formats into the title; start
  * hands off to the navigator, close goes to the presenter, and both log an analytics event. The
- * presenter reports back through ConfirmPresenter callbacks that toggle a loading state, applied
- * only while the fragment is active.
+ * presenter reports back through ConfirmPresenter callbacks that toggle a loading state. The
+ * fragment remembers that state even while it is not active and draws it whenever its view is
+ * created or resumed; start taps and repeated closes are ignored while it lasts.
  */
 package app.onboarding
 
@@ -35,6 +36,19 @@
     var presenter: ConfirmView? = null
     var navigator: InvitationScreen? = null
 
+    /**
+     * True from onDismiss until onRetry, whether or not there is a view to show it. It is left out
+     * of the saved instance state on purpose: a restored fragment is a new instance, and nobody
+     * might be left to call onRetry on it, which would keep start disabled for good.
+     */
+    private var isConfirmLoading = false
+
+    /**
+     * True once a close has been sent to the presenter, until onRetry reports the end of loading.
+     * It only matters while loading, so a presenter that never loads cannot block closing.
+     */
+    private var isCloseRequested = false
+
     companion object {
         fun newInstance(name: String): PersonalizationStartFragment {
             return PersonalizationStartFragment().apply {
@@ -73,6 +87,16 @@
         setupToolbar()
         setupGreeting()
         setupStartButton()
+        renderLoading()
+    }
+
+    /**
+     * Catches up with loading callbacks that arrived while the fragment was not active and so left
+     * the view untouched.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderLoading()
     }
 
     private fun setupToolbar() {
@@ -89,10 +113,17 @@
     }
 
     /**
-     * Closing notifies the presenter first, then logs the tap; returning true marks back as
-     * handled without popping anything here.
+     * Closing notifies the presenter first, then logs the tap. A close repeated while the presenter
+     * is still loading does neither, so each request is sent and counted once. Returning true in
+     * both cases marks back as handled without popping anything here.
      */
     override fun onBackPressed(): Boolean {
+        if (isConfirmLoading && isCloseRequested) {
+            return true
+        }
+        // Set before the call: the presenter may report back, and so clear this again, before
+        // onConfirm returns. Without a presenter no request is sent.
+        isCloseRequested = presenter != null
         presenter?.onConfirm()
         logEvent("tap_onboarding_close")
         return true
@@ -106,18 +137,35 @@
         binding?.textContent?.text = context?.getString(R.string.onboarding_entry_subtitle)
     }
 
+    /**
+     * Brings the start button and the spinner in line with the remembered loading state. Without a
+     * view it does nothing, and drawing the same state again is harmless.
+     */
+    private fun renderLoading() {
+        binding?.buttonVariationStart?.isEnabled = !isConfirmLoading
+        if (isConfirmLoading) {
+            binding?.progressLoading?.show()
+        } else {
+            binding?.progressLoading?.hide()
+        }
+    }
+
     private fun setupStartButton() {
         binding?.buttonVariationStart?.setOnClickListener { onStartClicked(it) }
     }
 
     private fun onStartClicked(view: View) {
+        // A click posted just before the button was disabled is still delivered.
+        if (isConfirmLoading) {
+            return
+        }
         navigator?.showDetail()
         logEvent("tap_onboarding_start")
     }
 
     /**
      * Delegates to the base fragment's check, which the two loading callbacks use to skip view
-     * changes when the fragment is not active.
+     * changes when the fragment is not active. The state itself is recorded regardless.
      */
     override fun isActive(): Boolean {
         return isFragmentActive()
@@ -128,20 +176,25 @@
     }
 
     /**
-     * Enters the loading state by disabling start so it cannot be tapped again and showing the
+     * Enters the loading state, which disables start so it cannot be tapped again and shows the
      * spinner; onRetry undoes both.
      */
     override fun onDismiss() {
+        updateLoading(true)
+    }
+
+    /**
+     * Leaves the loading state and lets the next close through to the presenter again.
+     */
+    override fun onRetry() {
+        isCloseRequested = false
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isConfirmLoading = loading
         if (isActive()) {
-            binding?.buttonVariationStart?.isEnabled = false
-            binding?.progressLoading?.show()
-        }
-    }
-
-    override fun onRetry() {
-        if (isActive()) {
-            binding?.buttonVariationStart?.isEnabled = true
-            binding?.progressLoading?.hide()
+            renderLoading()
         }
     }
 
